The database tests only reach the seed rows through the upgrade from version 2, and even there they check two fields of two rows. Nothing checks that a brand-new install gets the same six rows, that the seed ids run in order, or that the old row's text is really gone rather than sitting in place of a seed row. The least-shown, parser and equality tests also stop short of what they set out to prove. I want these cases covered and sharpened so that a broken seed script, creation path or upgrade path fails a test.

Right now the upgrade test builds a hand-made version 2 file, opens it through a new `QuotSQLiteHelper`, and then checks the version, the row count, the first row's Quote, and the sixth row's Author and ShownCount. That is the only place the seed rows are read back directly. The other tests lean on the seed through the application's own helper without saying what it holds.

The first gap is the creation path. A fresh install never runs the upgrade. It runs whatever creates the schema and loads the script, and no test opens a database that had no file before. If creation and upgrade drift apart, for example if one of them stops running the seed script or runs a different one, the suite would not notice. I want a test that closes the app's helper, deletes "quot.db" the same way the upgrade test does, and opens a new helper on an empty directory. It should end at version 3 with the same six rows.

Creation and upgrade should meet the same expectations, so I will move the seed checks into one private assertion method that both tests call. I will also move the cupboard query ordered by "_id" into a small reader method. Copying the four assertions into a second test would let them drift, which is the very problem the new test is meant to catch. The upgrade test keeps every check it has now: version 3, six rows, the first Quote, an empty Author and a zero ShownCount on the last row. All but the version check now live in the shared method.

The shared method can also check a little more, but only what the visible evidence supports. The parser test pins the script's last tuple as "(6, 'Many hands make light work.', '', '', 0)". That gives the sixth row's Quote and an empty Origin next to the empty Author already asserted. It also gives the id 6 for the last of six rows. With the query ordered by "_id", I will assert that the ids run 1 to 6 in order. If a seed row is lost and another duplicated, the count stays six but the ids break, and this check catches it.

The upgrade test makes one claim its assertions do not fully back: the old row is gone. A count of six rules out the old row surviving beside the six seed rows. It does not rule out the old row being kept while a seed row is dropped. So I will loop over the rebuilt rows and assert that none holds "Old quote" or "Old author". Take a rebuild that wrongly kept the old table's row and inserted only five seed rows. Today that passes if the first and sixth rows still match. With the new lines it fails both on the id sequence and on the old text.

The parser test checks the start, the absence of "--", and the exact ending. It does not check that the middle of the script survives. A parser that dropped everything before the last line would still fail on `startsWith`, but a parser that kept the first statement keyword and then skipped lines would pass. I will assert that the parsed text contains the first seed quotation in single quotes. That quotation has no apostrophes, so no escaping is involved.

In the least-shown test, every row except 4 is set to 5, and row 4 stays at its seed value of 0. The test then checks that row 4 comes first and that its stored count matches the returned one. It never says what that count is. The comment after `moveNext` says each showing adds exactly one, so row 4 must come back at 1. I will assert that directly. As the test stands, a source that added two, or none, would pass as long as the object and the row agreed.

After `moveNext`, the test reads `getCurrentQuotation()` once and checks the count is 6. I will keep that one call but hold the result. From it I can check that the quotation is not row 4 again, that its stored row in the database also reads 6, and that row 4 in the database is still at 1 after moving on. That last check pins that moving to the next quotation does not count the previous one a second time. I call `getCurrentQuotation()` only once per position, as the test already does, so the expected numbers stay the same.

The equality test shows that two loads of row 4 are equal, that an unsaved copy is not equal to the saved row, and that two unsaved copies differ. Its closing comment says equality rests on the id. To back that, I will load row 5 and assert it differs from row 4. I will also check the comparison in the other direction, saved against unsaved. Finally, I will build a quotation with different text, give it row 4's `_id`, and assert it equals the saved row. That is the direct form of "rests on the id", and it relies on `_id` being assignable, as a cupboard entity field probably is.

One worry for the new creation test is the shared Robolectric environment. Each test gets a fresh application, and the upgrade test already shows that closing the helper and deleting the file is enough to start a database from nothing. The new test repeats those two calls and does not write an old schema, so the helper's create path is what runs.

The header comment lists what the class covers. It names upgrading, parsing, least-shown selection and equality. I will add creating a fresh database so the summary stays true. The comments inside the upgrade test still describe it correctly, so they stay as they are.

No production code changes. Only assertions are added, and none of the existing ones are weakened. The checks removed from the upgrade test's body all reappear unchanged in the shared method it now calls.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the SQLite layer: upgrading an old schema, parsing the seed script,
+ * Robolectric tests for the SQLite layer: creating a fresh database, upgrading an old schema,
+ * parsing the seed script,
  * picking the least-shown quotation, and Quotation equality. Each test works through the
  * Application's helper or database, so the assertions count on the seed rows.
  */
@@ -52,11 +53,26 @@
         SQLiteDatabase db = new QuotSQLiteHelper(app).getReadableDatabase();
 
         assertEquals(3, db.getVersion());
-        List<Quotation> rows = cupboard().withDatabase(db).query(Quotation.class).orderBy("_id").list();
-        assertEquals(6, rows.size());
-        assertEquals("The only true wisdom is in knowing you know nothing.", rows.get(0).Quote);
-        assertEquals("", rows.get(5).Author);
-        assertEquals(0L, (long) rows.get(5).ShownCount);
+        List<Quotation> rows = readAllQuotations(db);
+        assertSeedRows(rows);
+        // The count alone would not notice the old row taking the place of a seed row.
+        for (Quotation row : rows) {
+            assertFalse("Old quote".equals(row.Quote));
+            assertFalse("Old author".equals(row.Author));
+        }
+    }
+
+    @Test
+    public void aFreshDatabaseIsCreatedWithTheSameSeedRowsAsAnUpgradedOne() {
+        // With the file deleted and nothing written in its place, the new helper has no old
+        // version to upgrade, so the creation path runs and must leave the same six rows.
+        app.getSqLiteHelper().close();
+        app.deleteDatabase("quot.db");
+
+        SQLiteDatabase db = new QuotSQLiteHelper(app).getReadableDatabase();
+
+        assertEquals(3, db.getVersion());
+        assertSeedRows(readAllQuotations(db));
     }
 
     @Test
@@ -68,6 +84,9 @@
         assertTrue(sql.startsWith("INSERT INTO Quotation"));
         assertFalse(sql.contains("--"));
         assertTrue(sql.endsWith("(6, 'Many hands make light work.', '', '', 0)"));
+        // The first seed quotation is in the result too, so the lines between the first
+        // statement and the last row are kept.
+        assertTrue(sql.contains("'The only true wisdom is in knowing you know nothing.'"));
     }
 
     @Test
@@ -88,14 +107,21 @@
 
         Quotation first = source.getCurrentQuotation();
         assertEquals(4L, (long) first._id);
+        // Row 4 started at its seed count of 0, so a single showing leaves it at 1.
+        assertEquals(1L, (long) first.ShownCount);
         // Reading row 4 back shows that fetching the current quotation also wrote its raised count
         // to the database.
         Quotation saved = cupboard().withDatabase(db).get(Quotation.class, 4L);
         assertEquals(first.ShownCount, saved.ShownCount);
         source.moveNext();
         // After moving on, the next quotation is one of the rows at 5, and its count is now 6, so
-        // each showing adds exactly one.
-        assertEquals(6L, (long) source.getCurrentQuotation().ShownCount);
+        // each showing adds exactly one. The database holds the same 6, and row 4 stays at 1
+        // because moving on does not count it again.
+        Quotation second = source.getCurrentQuotation();
+        assertFalse(4L == (long) second._id);
+        assertEquals(6L, (long) second.ShownCount);
+        assertEquals(6L, (long) cupboard().withDatabase(db).get(Quotation.class, second._id).ShownCount);
+        assertEquals(1L, (long) cupboard().withDatabase(db).get(Quotation.class, 4L).ShownCount);
     }
 
     @Test
@@ -107,9 +133,34 @@
 
         assertTrue(saved.equals(cupboard().withDatabase(db).get(Quotation.class, 4L)));
         assertFalse(unsaved.equals(saved));
+        assertFalse(saved.equals(unsaved));
+        // A different saved row differs, while a quotation with other text but row 4's id equals
+        // row 4.
+        assertFalse(saved.equals(cupboard().withDatabase(db).get(Quotation.class, 5L)));
+        Quotation renamed = new Quotation("Another quote", saved.Author, saved.Origin, saved.ShownCount);
+        renamed._id = saved._id;
+        assertTrue(renamed.equals(saved));
         // Two unsaved quotations with identical fields still differ, while two loads of row 4 are
         // equal. Equality therefore rests on the id, and an unsaved quotation equals only itself.
         assertFalse(unsaved.equals(new Quotation(saved.Quote, saved.Author, saved.Origin, saved.ShownCount)));
         assertTrue(unsaved.equals(unsaved));
     }
+
+    private static List<Quotation> readAllQuotations(SQLiteDatabase db) {
+        return cupboard().withDatabase(db).query(Quotation.class).orderBy("_id").list();
+    }
+
+    // Checks what the seed script is known to hold: six rows numbered 1 to 6 in order, the first
+    // and last quotations, and a last row with no author or origin that has never been shown.
+    private static void assertSeedRows(List<Quotation> rows) {
+        assertEquals(6, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1L, (long) rows.get(i)._id);
+        }
+        assertEquals("The only true wisdom is in knowing you know nothing.", rows.get(0).Quote);
+        assertEquals("Many hands make light work.", rows.get(5).Quote);
+        assertEquals("", rows.get(5).Author);
+        assertEquals("", rows.get(5).Origin);
+        assertEquals(0L, (long) rows.get(5).ShownCount);
+    }
 }
